The ordered multiset can only grow. Once an object has been added there is no way to take it out again. Calling remove on its iterator always throws, so callers have to rebuild the whole collection just to drop one occurrence.

The set should support removal. Removing an object should drop its earliest-added occurrence and report whether anything was found. Removing through the iterator should drop the element just returned, following the usual Iterator contract. After either kind of removal, iteration order, size and contains must all stay consistent, and later adds must keep working.

Each object added to EntryOrderedMultiSet lives in two structures at once. The first is a singly linked order list running from fFirst to fLast through nextByOrder. The second is a hash chain in fHeaders running through nextByHash. add appends to the order list and then pushes onto the front of the chain through addEntry, which also increments fSize. Nothing ever runs the other way. The only public mutators are add and the two addAll overloads. EntryIterator.remove throws UnimplementedException. So a caller that wants to drop an element has no choice but to build a new set and skip that element.

The new behaviour is easy to state. A public remove(Object) takes out the earliest-added occurrence equal to the argument. It returns true if it found one and false if it did not. The iterator's remove drops the element that the last next() returned. Both go through one private helper, unlink(previous, entry). The helper takes the entry out of both lists and decrements fSize.

The singly linked order list is the awkward part. To splice an entry out, I need its predecessor. I could make the list doubly linked by adding a previous pointer to Entry, but that costs every entry a field just for removal. Instead I pass the predecessor to unlink. Both callers already have it at hand. remove(Object) walks the order list from fFirst and keeps the previous entry as it goes. The iterator records it as it advances. unlink sets fFirst to the successor when previous is null, or sets previous.nextByOrder otherwise. If the removed entry was fLast, it moves fLast back to previous. That is null when the list becomes empty, and then fFirst is null as well.

Taking an entry out of its hash chain needs no extra state. I recompute the slot with the same Math.abs(entry.hashCode) % fHeaders.length that addEntry uses. Then I either replace the chain head or walk the chain until slot.nextByHash is the entry, matching by identity rather than by equals. Identity matters because duplicates are allowed. Two equal objects may sit in the same chain, and I must unlink exactly the entry being dropped from the order list, or the two structures disagree.

remove(Object) first asks contains. That is a cheap hash-chain check, so a miss costs no walk of the order list. If contains is true, the walk compares with the same equals call that contains uses, so it is sure to stop on a match before running off the end. It stops at the earliest match because the list is in addition order. That is the occurrence a caller of an ordered multiset would expect to lose first. A null argument still fails in element.hashCode() exactly as contains does today. I do not add special handling for it.

The iterator needs access to the set, so EntryIterator becomes a non-static inner class. Its constructor keeps its signature. It gets two new fields: fLastReturned and fPrevious, which is the entry before fLastReturned in the order list. In next(), fPrevious moves up to the old fLastReturned only when that is non-null. Otherwise it stays where it was. That rule is what makes removal during a walk correct. After a remove, the removed entry's predecessor is also the predecessor of the entry that next() hands out after it. hasNext and next keep their current behaviour, including the null fEntry dereference at the end. Because fEntry already points past fLastReturned when remove runs, unlinking that entry cannot disturb the walk. Calling remove before next, or twice in a row, throws IllegalStateException, as the Iterator contract asks. UnimplementedException is no longer thrown here. It sits in the same package, so no import changes.

Growth still works after removals. Growth is triggered when fSize == fHeaders.length, and remap recounts fSize by walking the order list from fFirst. Once a removed entry is off the order list, remap never sees it. Its stale nextByHash does no harm, because growth always allocates a fresh array. fSize never exceeds the table length, so the equality test still fires at the right moment. The comment in add about growth happening before the new entry joins the list stays accurate.

Here is a concrete case. Add "a", "b", "a". The table grows from 1 to 2 slots on the second add and to 4 on the third, and fSize is 3. Today the only outcome of trying to remove is UnimplementedException from the iterator. With the new lines, remove("a") returns true and unlinks the first entry, so fFirst becomes the "b" entry. The iterator then yields "b", "a", size() is 2, and contains("a") is still true because the later "a" remains. A second remove("a") unlinks that entry and resets fLast to "b". Size is then 1 and contains("a") is false. A third remove("a") returns false without walking the list. The table keeps its 4 slots, so the next add links in without growing.

Removing through the iterator over "a", "b", "c" goes like this. The first next() returns "a" with fPrevious null. The second next() returns "b" and moves fPrevious to "a". remove() then calls unlink with "a" and "b", which links "a" straight to "c". fLast is untouched because it is "c". The following next() returns "c" and leaves fPrevious at "a". A further remove() unlinks "c" and sets fLast back to "a". A later add then appends after "a" correctly.

The header comment says the set keeps every added object, and it is no longer true once removal exists. I mend it to describe the new removal. The class javadoc also gains a line about removal. Existing callers that only add, iterate and count get exactly what they get today. A test that adds 21 keys, checks that the last one iterates twenty-first and checks contains is untouched, because no removal happens on that path.

Tests should pin down several things. The earliest occurrence is the one removed. A false return leaves the size unchanged. The first, a middle and the last element can each be removed both through remove(Object) and through the iterator. An add after removing the last element appears at the end of iteration. Adds after many removals still grow the table and keep contains correct. remove() before next() throws IllegalStateException.

@@ -3,7 +3,9 @@
  * addition order; its hash chains serve only contains. add first grows the table, doubling it when
  * the count reaches its length and relinking all old entries through remap. It then appends the
  * new entry to the order list and links it into its chain. The iterator walks the order list and
- * returns the objects themselves.
+ * returns the objects themselves. Entries can be removed again, either the earliest occurrence of
+ * an object or the element last returned by an iterator; removal unlinks the entry from both the
+ * order list and its hash chain.
  */
 package com.ralnonor.util;
 
@@ -12,7 +14,8 @@
 
 /**
 * A multiple Object "set" with an iterator that returns values in the same
-* order they were added.
+* order they were added. Removing an object drops its earliest added
+* occurrence; the iterator also supports remove.
 */
 public class EntryOrderedMultiSet {
   private Entry[] fHeaders;
@@ -80,6 +83,23 @@
     }
     return false;
   }
+  /**
+   * Removes the earliest added occurrence of element.
+   * @return true if an occurrence was found and removed
+   */
+  public boolean remove(Object element) {
+    if (!contains(element)) {
+      return false;
+    }
+    Entry previous = null;
+    Entry entry = fFirst;
+    while (!entry.object.equals(element)) {
+      previous = entry;
+      entry = entry.nextByOrder;
+    }
+    unlink(previous, entry);
+    return true;
+  }
   public int size() {
     return fSize;
   }
@@ -100,19 +120,51 @@
     fHeaders[slotIndex] = entry;
     ++fSize;
   }
-  private static class EntryIterator implements Iterator {
+  private void unlink(Entry previous, Entry entry) {
+    if (previous == null) {
+      fFirst = entry.nextByOrder;
+    } else {
+      previous.nextByOrder = entry.nextByOrder;
+    }
+    if (fLast == entry) {
+      fLast = previous;
+    }
+    int slotIndex = Math.abs(entry.hashCode) % fHeaders.length;
+    Entry slot = fHeaders[slotIndex];
+    if (slot == entry) {
+      fHeaders[slotIndex] = entry.nextByHash;
+    } else {
+      while (slot.nextByHash != entry) {
+        slot = slot.nextByHash;
+      }
+      slot.nextByHash = entry.nextByHash;
+    }
+    entry.nextByHash = null;
+    --fSize;
+  }
+  private class EntryIterator implements Iterator {
     private Entry fEntry;
+    private Entry fLastReturned;
+    private Entry fPrevious;
     public EntryIterator(Entry first) {
       fEntry = first;
     }
     public void remove() {
-      throw new UnimplementedException();
+      if (fLastReturned == null) {
+        throw new IllegalStateException();
+      }
+      unlink(fPrevious, fLastReturned);
+      fLastReturned = null;
     }
     public boolean hasNext() {
       return fEntry != null;
     }
     public Object next() {
       Object obj = fEntry.object;
+      if (fLastReturned != null) {
+        fPrevious = fLastReturned;
+      }
+      fLastReturned = fEntry;
       fEntry = fEntry.nextByOrder;
       return obj;
     }
